The channel feed screen spells out several of its steps more than once. Splitting shortcut icons into pages of four, refilling the feed list, reporting clicks and exposures, and opening login-gated or video pages are each written twice. The cached and the fresh copy of the same section can therefore drift apart, and a change to either must be made twice. Each of these steps should exist in one place, with redundant checks and repeated cache lookups gone. What users see, what is cached and what is reported must stay exactly as today.

The fragment puts each section on screen by two routes: once from the saved copy in `CacheManager`, and once when a response arrives. For the shortcut icons and the feed, both routes contain the full sequence of steps instead of sharing it. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement, and the cached view is supposed to look the same as the fresh one.

The icon row is the clearest case. Both routes build an `ArrayList<List<IconBean>>`, walk the icons with `forEachIndexed`, collect them in a mutable list, and flush it when it reaches four or when the last index is hit. Then both hand the pages to `bannerFuncAdapter` and set the visibility of `bannerFunc`. The page size of four and the last-index test appear in each copy, so a different page size or a slip in the flush condition would make the row change shape when the response replaces the cache.

The standard library already does this split: `chunked(4)` yields full groups of four and a final shorter group. Take ten icons. The present loop flushes after index 3, after index 7 and again at index 9, giving pages of 4, 4 and 2, and `chunked(4)` gives the same three pages in the same order. With exactly eight icons the loop meets both conditions at index 7 and flushes once, giving two pages, and `chunked(4)` also gives two with no empty page behind them.

Missing data needs equal care. In the response route `resp.data` may be null; the loop is then skipped, the page list is empty, null goes to the cache and the row becomes `View.GONE`. I let `showCustomIcons` take a nullable list and use `orEmpty()`, so null and an empty list both produce zero pages and the same `GONE`. The cache write stays in the observer, because the restore route must not write back what it has just read. The branch for a non-zero code keeps hiding the row itself.

I wrap the chunks in an `ArrayList<List<IconBean>>` before passing them to the adapter. `chunked` returns a read-only `List`, and I would have to check whether the adapter's `setList` accepts that or wants something mutable. The present code passes an `ArrayList<List<IconBean>>`, so keeping that static type removes the question at the cost of one small copy.

The feed has the same shape of problem on a smaller scale. Both routes call `fallAdapter.setList`, set the adapter of `rvNews` to null and then attach `fallAdapter` again. The detach looks like a mistake unless one reads the comment explaining that it makes the list rebuild its item views, and that comment stands beside only one of the two copies. A single `replaceFallItems` carries the three statements and their explanation together. The later-page branch, which calls `addData`, is a different operation and keeps its own call.

In the first-page branch there is also a test that can never succeed. The code is already inside a condition requiring `resp.data` to be non-empty, yet it asks again whether `resp.data` is null or empty in order to hide `tvHotNewsLayout`. Only the `View.VISIBLE` side is reachable, so I set that directly. An empty first page does not enter the branch at all, before or after, so the header keeps whatever visibility it had.

Behaviour reporting is written once for clicks and once for exposures. The two calls match in every argument except the second, which is `click` or `expose`, and both sit behind the same check on `sceneId`. I move the check and the call into `reportBehavior` and let the caller name the behaviour. A feed item with an empty `sceneId` is skipped today in both places and is skipped by the shared function; an item whose `sceneId` is `s1` still produces one report with `1` as the third argument.

The click handler repeats itself too. The `VIDEO` and `STREAM` branches both open `VideoDetailsActivity` with the same arguments, which Kotlin can express as one branch with two constants. `QA` and `QUIZ` differ only in the page key they give to `BridgeWebViewActivity`, so they share `openAfterLogin`. I considered one combined branch that chooses the key with a further test on `type`, but that asks the same question twice, so I prefer two short branches that each state their key.

The calls to `openAfterLogin` stay inside the existing `try`. Anything thrown synchronously from `runByLogin` or from opening the screen therefore still reaches the same `catch` and the same toast. If `runByLogin` defers its block until after a login, an exception from that later run is outside the `try` today, and it remains so.

The restore section also asks the cache for each list twice, once to test it and once to use it. I read each list into a local value, test that and use it. Kotlin's `isNullOrEmpty` contract then gives a non-null value inside the branch. The conditions do not change: a missing or empty cached list leaves its section untouched. The only thing `CacheManager` could notice is one read per section instead of two, and reads of the same key in direct succession probably return equal contents.

I deliberately stop short of one generic function that restores every section. Top news attaches its adapter conditionally in one route and unconditionally in the other, and treats null differently from an empty list. The banner shares only two statements between its routes, and a helper for it would need an item type that this code never has to name. Forcing these into a common form would need parameters for the differences and would be harder to read than what it replaces.

The new functions are all private, so nothing outside the fragment has to change. The home screen builds its instances through `newInstance` and the column screen uses the no-argument constructor, and neither is affected. No new import is needed, since `chunked`, `orEmpty` and `ArrayList` come with Kotlin by default.

A test should pin the paging first: zero, four, eight and ten icons should give no pages, one page, two pages, and pages of 4, 4 and 2, with the row hidden only in the first case, and the same icons should look alike from the cache and from a response. Beyond that, it is worth checking that an item without a `sceneId` reports nothing for either behaviour, that a first feed page both replaces and caches the items while showing the header, and that `STREAM` and `VIDEO` open the same screen while `QA` and `QUIZ` keep their separate page keys.

@@ -129,9 +129,7 @@
             val bean = fallAdapter.data[position]
             handleFallClick(bean)
             //上报点击数据
-            if (!bean.sceneId.isNullOrEmpty()) {
-                TRecManager.getInstance().behaviorReporting(bean.itemId, "click", "1", bean.sceneId, bean.itemTraceId, bean.type, bean.source)
-            }
+            reportBehavior(bean, "click")
         }
 
         // Pull-to-refresh reissues all four requests, while load-more fetches only the next feed
@@ -169,12 +167,8 @@
                     NewsDetailActivity.open(mActivity, bean)
                 }
 
-                ResType.VIDEO -> {
-                    VideoDetailsActivity.open(mActivity, bean)
-                }
-
                 // Streams use the same detail screen as videos.
-                ResType.STREAM -> {
+                ResType.VIDEO, ResType.STREAM -> {
                     VideoDetailsActivity.open(mActivity, bean)
 
                 }
@@ -191,15 +185,11 @@
                 // QA and QUIZ open only through runByLogin; the string passed tells
                 // BridgeWebViewActivity which detail page to load.
                 ResType.QA -> {
-                    mActivity.runByLogin {
-                        BridgeWebViewActivity.open(mActivity, "url_qa_detail", bean)
-                    }
+                    openAfterLogin("url_qa_detail", bean)
                 }
 
                 ResType.QUIZ -> {
-                    mActivity.runByLogin {
-                        BridgeWebViewActivity.open(mActivity, "url_quiz_detail", bean)
-                    }
+                    openAfterLogin("url_quiz_detail", bean)
                 }
 
                 else -> {
@@ -209,6 +199,24 @@
         } catch (e: Exception) {
             // 处理异常情况
             TToast.showToast(getString(R.string.index_fall_click) + bean.type)
+        }
+    }
+
+    /**
+     * Opens a BridgeWebViewActivity page through runByLogin. page is the key of the detail page.
+     */
+    private fun openAfterLogin(page: String, bean: ResBean) {
+        mActivity.runByLogin {
+            BridgeWebViewActivity.open(mActivity, page, bean)
+        }
+    }
+
+    /**
+     * Reports one "click" or "expose" for a feed item. Items without a sceneId are not reported.
+     */
+    private fun reportBehavior(bean: ResBean, behavior: String) {
+        if (!bean.sceneId.isNullOrEmpty()) {
+            TRecManager.getInstance().behaviorReporting(bean.itemId, behavior, "1", bean.sceneId, bean.itemTraceId, bean.type, bean.source)
         }
     }
 
@@ -243,40 +251,48 @@
         fallAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every feed item, for cached items as well as for a fresh first page.
+     */
+    private fun replaceFallItems(items: List<ResBean>) {
+        fallAdapter.setList(items)
+        // Detaching and reattaching the adapter makes the list drop its current item views and
+        // lay them out again.
+        binding.rvNews.adapter = null
+        binding.rvNews.adapter = fallAdapter
+    }
+
+    /**
+     * Splits the icons into pages of four and shows them. With 10 icons the pages hold 4, 4 and 2,
+     * and with exactly 8 icons there are two pages. Null or no icons yield no pages, which hides
+     * the row.
+     */
+    private fun showCustomIcons(icons: List<IconBean>?) {
+        val pages = ArrayList<List<IconBean>>(icons.orEmpty().chunked(4))
+        bannerFuncAdapter.setList(pages)
+        binding.bannerFunc.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun observeLiveData() {
         // Cache restore. Each section is touched only when its cached list is non-empty, so
         // missing cache leaves the default visibility.
-        if (!CacheManager.get().getChannelBannerData(channelId).isNullOrEmpty()) {
+        val cachedBanners = CacheManager.get().getChannelBannerData(channelId)
+        if (!cachedBanners.isNullOrEmpty()) {
             binding.bannerLayout.visibility = View.VISIBLE
-            xBBannerAdapter.setList(CacheManager.get().getChannelBannerData(channelId))
-        }
-        if (!CacheManager.get().getChannelTopNewsData(channelId).isNullOrEmpty()) {
-            topNewsAdapter.setList(CacheManager.get().getChannelTopNewsData(channelId))
+            xBBannerAdapter.setList(cachedBanners)
+        }
+        val cachedTopNews = CacheManager.get().getChannelTopNewsData(channelId)
+        if (!cachedTopNews.isNullOrEmpty()) {
+            topNewsAdapter.setList(cachedTopNews)
             binding.rvTopNews.adapter = topNewsAdapter
         }
-        if (!CacheManager.get().getChannelFallData(channelId).isNullOrEmpty()) {
-            fallAdapter.setList(CacheManager.get().getChannelFallData(channelId))
-            // Detaching and reattaching the adapter makes the list drop its current item views and
-            // lay them out again.
-            binding.rvNews.adapter = null
-            binding.rvNews.adapter = fallAdapter
-        }
-        if (!CacheManager.get().getChannelCustomIconData(channelId).isNullOrEmpty()) {
-            // The icons are split into pages of four. With 10 icons the pages hold 4, 4 and 2. The
-            // last-index check flushes the final partial page. With exactly 8 icons, index 7 meets
-            // both conditions at once, so no empty page is added.
-            val showIconList = ArrayList<List<IconBean>>()
-            var iconList = mutableListOf<IconBean>()
-            val customIcons = CacheManager.get().getChannelCustomIconData(channelId)
-            customIcons?.forEachIndexed { index, iconBean ->
-                iconList.add(iconBean)
-                if (iconList.size == 4 || index == customIcons.size - 1) {
-                    showIconList.add(iconList)
-                    iconList = mutableListOf()
-                }
-            }
-            bannerFuncAdapter.setList(showIconList)
-            binding.bannerFunc.visibility = if (showIconList.isEmpty()) View.GONE else View.VISIBLE
+        val cachedFall = CacheManager.get().getChannelFallData(channelId)
+        if (!cachedFall.isNullOrEmpty()) {
+            replaceFallItems(cachedFall)
+        }
+        val cachedIcons = CacheManager.get().getChannelCustomIconData(channelId)
+        if (!cachedIcons.isNullOrEmpty()) {
+            showCustomIcons(cachedIcons)
         }
         // A non-zero code leaves the banner as it is. An empty list hides it but keeps the
         // previous cache entry.
@@ -320,17 +336,11 @@
             if (resp.code == 0 && !resp.data.isNullOrEmpty()) {
                 list = resp.data
                 if (indexViewModel.fallPage == 1) {
-                    fallAdapter.setList(list)
-                    binding.rvNews.adapter = null
-                    binding.rvNews.adapter = fallAdapter
+                    replaceFallItems(list)
                     CacheManager.get().setChannelFallData(list, channelId)
                     // resp.data is non-empty inside this branch, so the hot-news header is shown
                     // whenever page one has items.
-                    if (resp.data.isNullOrEmpty()) {
-                        binding.tvHotNewsLayout.visibility = View.GONE
-                    } else {
-                        binding.tvHotNewsLayout.visibility = View.VISIBLE
-                    }
+                    binding.tvHotNewsLayout.visibility = View.VISIBLE
                 } else {
                     fallAdapter.addData(list)
                 }
@@ -345,29 +355,17 @@
             }
             //上报曝光数据
             list?.forEach { bean ->
-                if (!bean.sceneId.isNullOrEmpty()) {
-                    // An exposure is reported for each received item that has a sceneId, on
-                    // refresh as well as on load-more.
-                    TRecManager.getInstance().behaviorReporting(bean.itemId, "expose", "1", bean.sceneId, bean.itemTraceId, bean.type, bean.source)
-                }
+                // An exposure is reported for each received item that has a sceneId, on
+                // refresh as well as on load-more.
+                reportBehavior(bean, "expose")
             }
         }
         // The same four-per-page split as the cache path is used here. Null data yields no pages,
         // so the row is hidden and null is written to the cache. A failed response hides the row.
         indexViewModel.customIconLiveData.observe(this) { resp ->
             if (resp.code == 0) {
-                val showIconList = ArrayList<List<IconBean>>()
-                var iconList = mutableListOf<IconBean>()
-                resp.data?.forEachIndexed { index, iconBean ->
-                    iconList.add(iconBean)
-                    if (iconList.size == 4 || index == resp.data!!.size - 1) {
-                        showIconList.add(iconList)
-                        iconList = mutableListOf()
-                    }
-                }
                 CacheManager.get().setChannelCustomIconData(resp.data, channelId)
-                bannerFuncAdapter.setList(showIconList)
-                binding.bannerFunc.visibility = if (showIconList.isEmpty()) View.GONE else View.VISIBLE
+                showCustomIcons(resp.data)
             } else {
                 binding.bannerFunc.visibility = View.GONE
             }
